The promo banner keeps rotating even while the pointer is resting on it. Someone who is reading an entry, or about to click it, can have it swapped for the next one at the last moment, and the click then opens the wrong page. The same can happen to a click made during the cross-fade, when two entries overlap.

The banner should hold its current entry while the pointer is over it and give that entry a full interval once the pointer leaves. Clicks made during a cross-fade should open nothing. Otherwise, rotation should work as it does today.

The banner's timer knows nothing about the user. The effect in PromoBanner is keyed on items alone, waits intervalMs, moves the index on with a modulo and goes round again. Nothing in that loop asks whether somebody is pointing at the banner. Since each entry's click handler carries its own URL, the moment of the swap decides which page opens, and the person clicking has no say in it.

Take the default interval of 20000 ms and two entries. The first entry is up, the pointer arrives at 19900 ms and the button goes down and up at 20100 ms. Under the present lines the index goes from 0 to 1 at 20000 ms, so the click falls in the opening moments of a cross-fade and can open the second entry's URL. With the new lines the pointer's arrival cancels the pending delay, the index stays at 0, and the click opens the first entry.

The cause has two halves, and both need attention. One is that the timer fires while the pointer is inside. The other is that AnimatedContent keeps the outgoing and incoming rows composed together during the fade, each with an active clickable. Pausing on hover alone leaves a gap, because the pointer can arrive when a fade is already under way. At that point the two rows overlap, and the incoming one can probably take the click while it is still almost transparent.

For the first half I use the interaction support that Compose foundation already offers. A remembered MutableInteractionSource goes to a hoverable modifier on the Surface, and collectIsHoveredAsState turns it into a Boolean. That Boolean becomes a second key of the LaunchedEffect, so entering or leaving cancels whatever delay is running. When it is true the effect returns at once, and no timer exists until the pointer goes away. I prefer this to checking a flag after the delay, since a check there would either skip a whole turn or need its own waiting loop.

The hover area belongs on the Surface and not on the row. The row applies its padding of 14 dp and 10 dp before clickable, so the clickable part is smaller than what the user sees as the banner. If hovering counted only on the row, a pointer resting on the edge would not hold the entry, and the swap could still happen during the last few pixels of movement towards the text.

Once the pointer leaves, the effect starts again from its delay, so the entry gets a full interval. With the pointer on the banner from 19900 ms to 30000 ms, the next advance comes at about 50000 ms, where the present loop advances at about 20000 and 40000 ms. I considered resuming with the time that was left, but in this example that is 100 ms. A pointer that slips off the edge for an instant would then lose the entry it was aimed at. The cost is that frequent passes over the banner delay the rotation, which is harmless for something of this kind.

For the second half I need to know whether a fade is running. The plain AnimatedContent call hides its transition, so I create it with updateTransition and call the AnimatedContent extension on it, with the same transitionSpec and the same label. Its currentState catches up with targetState only when the animation has finished, so comparing the two tells me whether the banner is settled. The clickable is enabled only then. At first composition both states are the same entry, so the banner takes clicks immediately.

Ignoring a click during the fade is a deliberate choice. Sending it to the outgoing row would be wrong for someone who has already seen the new entry, and sending it to the incoming row is wrong for someone still aiming at the old one. The fade is brief, and a second click does the right thing. The comment that promises the outgoing entry its own click target stops being true, so it has to speak of the text only.

Some cases stay as they are. A new list still restarts the effect, and if it arrives while the pointer is inside, it is shown at once but does not rotate until the pointer leaves. The modulo lookup in PromoPager is untouched. On a touch screen there is probably no hover to react to, so rotation carries on there, but the check on the fade still applies.

A test with a controlled clock should pin down four things. With no pointer, the second entry appears after one interval. With the pointer inside, the first entry is still there after several intervals. After the pointer leaves, the swap comes after one full interval and not sooner. Halfway through a fade both rows refuse clicks, and the incoming one accepts them when the fade ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a rotating promo banner. PromoBanner keeps a remembered index and a timer coroutine that
  * advances it, and PromoPager reads that index to pick the current entry and cross-fade to it.
+ * The timer only runs while the pointer is away from the banner, and entries only take clicks while
+ * no cross-fade is running, so a click opens the entry the user aimed at.
  * Clicking an entry passes its URL to openUrlAsync, which opens the browser on a background daemon
  * thread so composition never waits. Failures to browse are logged and never thrown.
  */
@@ -9,12 +11,16 @@
 import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -72,23 +78,37 @@
 
 private fun promoTransition(scope: AnimatedContentTransitionScope<*>) = fadeIn() togetherWith fadeOut()
 
-/** Cycles through [items], advancing every [intervalMs] milliseconds. */
+/**
+ * Cycles through [items], advancing every [intervalMs] milliseconds while the pointer is away from
+ * the banner. Moving the pointer onto the banner holds the current entry, and moving it off again
+ * starts a fresh interval.
+ */
 @Composable
 fun PromoBanner(items: List<Promo> = promos, intervalMs: Long = 20000L) {
     // Returning before any state is created also keeps the modulo below from ever dividing by
     // zero.
     if (items.isEmpty()) return
     val index = remember { mutableIntStateOf(0) }
-    // Keyed on items, so passing a new list restarts the loop; the delay comes first, so the first
-    // entry stays up for a full interval.
-    LaunchedEffect(items) {
+    val interactions = remember { MutableInteractionSource() }
+    val hovered = interactions.collectIsHoveredAsState().value
+    // Keyed on items and hovered, so passing a new list or moving the pointer in or out cancels the
+    // pending delay. The delay comes first, so the first entry, and any entry the pointer has just
+    // left, stays up for a full interval.
+    LaunchedEffect(items, hovered) {
+        // No timer runs while the pointer is inside; leaving the banner starts the effect again.
+        if (hovered) return@LaunchedEffect
         while (true) {
             delay(intervalMs)
             // Wraps around: with two items the index goes 0, 1, 0, 1.
             index.intValue = (index.intValue + 1) % items.size
         }
     }
-    Surface(color = MaterialTheme.colorScheme.surfaceContainerHigh) {
+    // Hover is tracked on the whole surface, so the padding around the clickable row also holds the
+    // entry while the pointer is on its way to the text.
+    Surface(
+        modifier = Modifier.hoverable(interactions),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+    ) {
         PromoPager(items, index)
     }
 }
@@ -98,13 +118,17 @@
     // The modulo keeps the lookup in range if a shorter list arrives before the loop wraps, e.g.
     // index 1 with one item picks item 0.
     val promo = promos[index.intValue % promos.size]
-    // The content uses p rather than promo, so the outgoing entry keeps its own text and click
-    // target while it fades out.
-    AnimatedContent(targetState = promo, transitionSpec = { promoTransition(this) }, label = "promo") { p ->
+    val transition = updateTransition(targetState = promo, label = "promo")
+    // The outgoing and incoming entries overlap during the fade, so a click then could open either
+    // one. currentState only catches up with targetState when the fade has finished.
+    val settled = transition.currentState == transition.targetState
+    // The content uses p rather than promo, so the outgoing entry keeps its own text while it fades
+    // out.
+    transition.AnimatedContent(transitionSpec = { promoTransition(this) }) { p ->
         Row(
             Modifier.padding(horizontal = 14.dp, vertical = 10.dp)
                 .widthIn(max = 440.dp)
-                .clickable { openUrlAsync(p.url) },
+                .clickable(enabled = settled) { openUrlAsync(p.url) },
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
